The load-more scroll view only asks for more items when a scroll event lands at the bottom. If a page of content is shorter than the view, nothing can scroll, so the next page is never requested and the list looks finished when it is not. When a load fails and the caller re-arms the trigger, the user has to scroll away and back to retry, because the "load more" footer does nothing when tapped. Short content should keep loading until it fills the view, and tapping the footer should start a load whenever loading is allowed.

Today the only place that calls onLoadMore is onScrollChanged. It returns at once when canLoadMore is false. Otherwise it checks getScrollY() + getHeight() >= computeVerticalScrollRange() together with invokeEnabled, calls the listener and then clears invokeEnabled. The test itself is sound. The trouble is what has to happen before it runs at all: onScrollChanged fires only when the scroll position actually changes.

That leaves a hole for content shorter than the viewport. Take a view 800px high holding 500px of items plus the footer. The scroll range is about the height of the single child, so the sum is 0 + 800 against roughly 580, and the condition is true. But the view cannot scroll, so onScrollChanged is never called and the second page is never asked for. A caller like ArticleSection or GameGiftView that loads a short first page is stuck with it. The footer keeps saying "load more", yet nothing will ever load.

The second gap is retrying. The footer is a RelativeLayout holding a divider line and a TextView, with no click handling. When a load fails, the caller can call setInvokeSwitch(true), but at that point the user is usually already at the bottom. Only a new scroll event starts the next load. So the user has to drag up and back down, and the footer text invites a tap that does nothing.

I want one place that starts a load, used by every route. A private triggerLoadMore checks canLoadMore, invokeEnabled and that a listener is set. It then clears invokeEnabled and calls onLoadMore, and it reports whether it did anything. The bottom test moves into isAtBottom, and its worked-numbers comment moves with it. onScrollChanged then only asks isAtBottom and calls triggerLoadMore. Once three routes share the same rules, keeping the rules in one spot stops them from drifting apart.

Inside triggerLoadMore I clear invokeEnabled before calling the listener, not after. The present order has a trap. If a listener adds views synchronously through the overridden addView, addView sets invokeEnabled back to true, and then onScrollChanged sets it to false again. The view stays disarmed even though new content arrived. With the flag cleared first, new content added during the call correctly re-arms it. The listener check belongs to the same idea. A footer tap or a fill check can happen before setOnScrollLoadListener has been called, and such a trigger should simply do nothing.

For short content I hook into onLayout. After super.onLayout I compare the content layout's height with the height seen at the last layout. When it differs, I post a runnable that checks hasContent() and isAtBottom() and then calls triggerLoadMore. I post it rather than call it inline because the listener will almost certainly add child views, and doing that in the middle of a layout pass is asking for trouble. Any earlier pending check is removed before posting, so a burst of layouts leads to one check. The callback is also removed in onDetachedFromWindow so it cannot run on a view that has left the screen.

Why the content height and not some other signal? The obvious candidate is the addView override, which already re-arms invokeEnabled. But callers fetch getContentLayout() and very probably add items to it directly, which bypasses the override. A flag set there would miss the real callers. onLayout also fires for reasons that have nothing to do with new items, such as the footer text changing in showLoadMore or showLoadFinished. Gating on a change in the content layout's height ignores those layouts and still sees every way content can grow.

That gate also prevents a retry loop. After a failed load, a caller might call setInvokeSwitch(true) and showLoadMore. The footer text change relayouts the view while the content height stays the same, so no fill check is scheduled and the failed request is not fired again automatically. The retry comes from the user scrolling or tapping the footer. This is deliberate, and I note it on setInvokeSwitch: re-arming does not start a load by itself.

The hasContent() condition in the fill check matters for the very first layout. Before any items exist, the root holds only the header stub, the empty content layout and the 80px footer. That is shorter than the view, so isAtBottom is true. Without the condition the view would fire onLoadMore the moment it is laid out. The callers very likely request their first page themselves, and that would double it. lastContentHeight starts at -1 so the first layout schedules a check, which then does nothing while the content is empty. Clearing the content for a refresh shrinks it to zero, and hasContent keeps that from loading as well.

Filling now repeats page by page. A short page is added, the height changes, the check finds the view still at the bottom, and another load starts. The next page re-arms and grows the content, and the cycle continues until the content is taller than the view or the caller calls showLoadFinished. If the caller never re-arms after a page, for instance because it came back empty, invokeEnabled stays false and the cycle stops. A view that has not been laid out yet triggers nothing either: the fill check is posted only from onLayout, so it cannot run before then.

For the footer I keep a reference to its RelativeLayout. That means renaming the local layout variable, which also shows up where the divider and text are added and where the footer goes into outerLayout. The container gets a click listener that simply calls triggerLoadMore. While a load is under way invokeEnabled is false and the tap is ignored, so rapid tapping cannot stack requests. showLoadFinished makes the container unclickable, and showLoadMore makes it clickable again. A finished list therefore gives no press feedback, though triggerLoadMore would refuse it anyway because of canLoadMore. Horizontal and vertical gestures still go through onInterceptTouchEvent as before; a plain tap reaches the footer because the parent does not intercept it.

setFootView still swaps only the reference that the text updates use. The tap target is the container already in the layout, so tapping keeps working after a swap, and I extend that method's comment to say so. The class header comment also described onScrollChanged as the only trigger. It now names the three routes, because otherwise it would be false.

Two examples. With 2000px of content in an 800px view, the fill check after layout computes 0 + 800 against about 2080 and does nothing. Scrolling to 1280 gives 2080 >= 2080, and one load starts, exactly as today. With 500px of content, today nothing ever happens. Now the fill check finds 800 >= 580, clears invokeEnabled and calls onLoadMore once. A test should pin down these cases. Short content loads exactly once per content change. An empty view does not load on first layout. A footer tap loads once while armed and not while a load is pending or after showLoadFinished. A re-arm after failure, with unchanged content, does not reload on its own.

@@ -1,10 +1,11 @@
 /*
  * A scroll view whose content sits between an optional header and a footer, and which asks a
- * listener for more items when scrolled to the bottom. initLayouts builds one vertical root that
+ * listener for more items when it reaches the bottom. initLayouts builds one vertical root that
  * holds the header stub, the content layout and the footer. addView is overridden so callers'
- * children go into the content layout. onScrollChanged calls onLoadMore once, then waits until new
- * content is added or setInvokeSwitch(true) re-arms it, while showLoadFinished and showLoadMore
- * turn loading off and on and update the footer text.
+ * children go into the content layout. Scrolling to the bottom, tapping the footer, or content
+ * that changes but still does not fill the view each call onLoadMore once, then wait until new
+ * content is added or setInvokeSwitch(true) re-arms the trigger, while showLoadFinished and
+ * showLoadMore turn loading off and on and update the footer text.
  */
 package cn.selrilor.common.view.scroll;
 
@@ -32,6 +33,7 @@
 	private LinearLayout contentLayout;
 	private LinearLayout outerLayout;
 	private TextView footView;
+	private RelativeLayout footLayout;
 	private ViewStub headStub;
 	private GestureDetector gestureDetector;
 
@@ -41,6 +43,22 @@
 	 */
 	private boolean canLoadMore = true;
 	private boolean invokeEnabled = true;
+
+	/** Content height at the last layout, so a fill check runs only when the content changes. */
+	private int lastContentHeight = -1;
+
+	/**
+	 * Runs after a layout in which the content changed. Content that does not reach the bottom
+	 * of the view can never scroll, so onScrollChanged would not fire and the load has to be
+	 * started here.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasContent() && isAtBottom())
+				triggerLoadMore();
+		}
+	};
 
 	public LoadMoreScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +106,7 @@
 
 	/** 初始化尾部 */
 	private void initFootView() {
-		RelativeLayout layout = new RelativeLayout(context);
+		footLayout = new RelativeLayout(context);
 		footView = new TextView(context);
 		footView.setTextAppearance(context, R.style.text_gray_a9a9a9_px26);
 		footView.setGravity(Gravity.CENTER);
@@ -104,14 +122,24 @@
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		int margin = (int) context.getResources().getDimension(R.dimen.big_boundary_margin);
         lineParams.setMargins(margin, 0, margin, 0);
-        layout.addView(v, lineParams);
-        layout.addView(footView, tvParams);
-		outerLayout.addView(layout);
+        footLayout.addView(v, lineParams);
+        footLayout.addView(footView, tvParams);
+
+		// Tapping the footer starts the same load as reaching the bottom, so a load that failed
+		// can be retried without scrolling away and back.
+		footLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				triggerLoadMore();
+			}
+		});
+		outerLayout.addView(footLayout);
 	}
 
 	public void showLoadFinished() {
 		canLoadMore = false;
 		footView.setText(R.string.pullscrollview_load_finish);
+		footLayout.setClickable(false);
 	}
 
 	@Override
@@ -124,6 +152,7 @@
 	public void showLoadMore() {
 		canLoadMore = true;
 		footView.setText(R.string.load_more);
+		footLayout.setClickable(true);
 	}
 	
 	public boolean hasContent() {
@@ -160,18 +189,53 @@
 		if (!canLoadMore)
 			return;
 
-		// True at the bottom: with scrollY 1200, height 800 and a range of 2000, 1200 + 800 >=
-		// 2000 triggers a load.
-		if (getScrollY() + getHeight() >= computeVerticalScrollRange()
-				&& invokeEnabled) {
-			loadListener.onLoadMore();
-			invokeEnabled = false;
+		if (isAtBottom())
+			triggerLoadMore();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int height = contentLayout.getHeight();
+		if (height != lastContentHeight) {
+			lastContentHeight = height;
+			// Posted rather than run here, as the listener is likely to add views and that must
+			// not happen in the middle of a layout pass.
+			removeCallbacks(fillCheck);
+			post(fillCheck);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fillCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True at the bottom: with scrollY 1200, height 800 and a range of 2000, 1200 + 800 >= 2000.
+	 * Content shorter than the view is always at the bottom.
+	 */
+	private boolean isAtBottom() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange();
+	}
+
+	/**
+	 * Asks the listener for more items once, then ignores further triggers until new content is
+	 * added or setInvokeSwitch(true) re-arms it. The switch is cleared before the call, so content
+	 * the listener adds synchronously re-arms it. Returns whether a load was started.
+	 */
+	private boolean triggerLoadMore() {
+		if (!canLoadMore || !invokeEnabled || loadListener == null)
+			return false;
+		invokeEnabled = false;
+		loadListener.onLoadMore();
+		return true;
 	}
 
 	public final void setFootView(TextView footView) {
 		// Replaces only the reference that showLoadMore and showLoadFinished update; the footer
-		// already in the layout stays where it is.
+		// already in the layout stays where it is, and tapping it still starts a load.
 		this.footView = footView;
 	}
 
@@ -182,6 +246,11 @@
 		headStub.inflate();
 	}
 
+	/**
+	 * Re-arms or stops the load trigger. Re-arming does not start a load by itself, even when the
+	 * view is at the bottom; the next scroll to the bottom, a tap on the footer or a change in the
+	 * content does, so a failed load is not retried in a loop.
+	 */
 	public void setInvokeSwitch(boolean switchOn) {
 		invokeEnabled = switchOn;
 	}
